The list base class has no notion of how a page load ends. refreshMode stays in a pull mode forever, pageSize is never used, and nothing notices when the last page has arrived, so every pull-up past the end still triggers a load. A failed load leaves pageNum advanced, so the failed page is silently skipped on the next pull. When the first page is empty, emptyLayout is never shown. Subclasses need one common way to report a page result so that the base class handles paging state, the end of the data and the empty screen the same way for every list.

Today the class knows how a load starts but never how it ends. setupViews calls loadData once, and after that ListRefreshListener sets refreshMode and pageNum and calls loadData again on each pull. No path comes back into the base class with the result. finishRefresh exists, but it only closes the indicator. Its own comment says it does nothing when refreshMode is MODE_NORMAL, and the javadoc on refreshMode admits that nothing in this class ever sets the field back. Several subclasses call finishRefresh or hideLoading on their own, so every screen handles the end of a load in its own way.

That leaves several gaps. pageSize is declared as 10 and never read, so the class cannot tell a full page from the last, short one. There is no record of which page last loaded, so a failure cannot be undone. emptyLayout is looked up in setupViews and then never touched, even though an empty first page is the most common case for a card bag or an order list. Finally, a pull-up goes straight through to loadData no matter what, so a list that has already shown all its data keeps sending requests for pages that do not exist.

Here is a concrete case. Say page 1 returns 10 items and a pull-up fetches page 2, which returns 4. With the present code, the next pull-up reaches ListRefreshListener, which probably advances pageNum to 3, sets MODE_PULL_UP and calls loadData. That fires a request that can only come back empty. The user repeats it on every swipe. For the failure case, say pages 1 and 2 have loaded and the pull for page 3 fails. pageNum is probably left at 3, so the next pull-up asks for page 4, and page 3 is never shown.

My plan is one reporting contract. A subclass ends each loadData with either a success call that carries the number of items the page returned, or a failure call. The success path calls finishRefresh while refreshMode still holds the pull mode, so the existing check still closes the indicator. It then records pageNum as loadedPageNum and sets hasMorePages to count >= pageSize. For page 1 it shows or hides emptyLayout depending on whether the count was zero. Last of all it puts refreshMode back to MODE_NORMAL. The order matters here. Resetting refreshMode before finishRefresh would make finishRefresh skip the indicator, because it only acts on the two pull modes.

The failure path also closes the indicator and resets refreshMode. It puts pageNum back to loadedPageNum, so the page that failed is asked for again. One edge case needs care. If nothing has loaded yet, loadedPageNum is 0, and copying it into pageNum would hand loadData a page 0 whenever a subclass calls loadData directly afterwards. So the rollback uses 1 in that case. In that same case there is nothing on screen at all, so the failure path shows emptyLayout rather than leaving a blank list.

Now the pull-up that goes past the end. The code already suggests one option: let loadData check the flag itself. But by the time loadData runs, ListRefreshListener has probably already moved pageNum and set MODE_PULL_UP, and that class is outside this change. The cleaner place is in front of it. The field refreshListener keeps its declared type, PullToRefreshBase.OnRefreshListener2 of ListView, but now holds a small inner listener that wraps a ListRefreshListener built exactly as before. A pull-down always passes through. A pull-up passes through only while hasMorePages is true. Otherwise it completes the pull without touching pageNum or refreshMode. The completion is posted to the pull view rather than called inline, because the library probably does not expect onRefreshComplete to be called from inside the refreshing callback. Posting lets it finish switching into the refreshing state before we close it again. Both post and onRefreshComplete are methods of PullToRefreshBase and its view ancestry, so no new import is needed.

A pull-down does not clear hasMorePages up front. If the pull-down succeeds, page 1 comes back and the success path sets the flag from the new count anyway. If it fails, the list still shows the pages it had, the rollback restores pageNum to the last loaded page, and the old flag is still correct for that state. Clearing the flag early would only produce wrong pull-ups after a failed refresh.

Compatibility drives the design just as much. TransRecordFragment and MallStoreFragment call finishRefresh themselves, and BankCardFragment calls loadData directly after its own actions. None of them will call the new reporting methods until they are moved over. For them, hasMorePages stays true forever, so every pull-up still reaches ListRefreshListener. refreshMode keeps its old sticky behaviour, and emptyLayout is left alone. Nothing they do today changes. The new contract is opt-in per screen, which lets them migrate one at a time.

Some screens reload from the top outside of a pull, for example after binding or deleting a card. For those I add a protected method that first closes any open indicator, then sets refreshMode to MODE_NORMAL and pageNum to 1, and then calls loadData. Running finishRefresh first matters for the same reason as before: once the mode is back to normal, the indicator of a pull that was in flight could no longer be closed. loadData itself is untouched, so direct calls keep working.

I also add an empty protected hook that runs when the success path finds the last page. A subclass may want to show a footer that reads as the end of the list, and the base class has no adapter API it can safely use for that. updateEmptyState only toggles the visibility of emptyLayout between VISIBLE and GONE. It returns quietly while emptyLayout is still null, before setupViews has found it. I keep it protected so a subclass with extra empty conditions can call it too.

Several comments have to follow. The refreshMode javadoc claims nothing sets the field back, which stops being true, so it now names the three places that reset it. It also says that a subclass which never reports keeps the pull mode. The class header gains a paragraph describing the reporting contract and what happens without it. loadData gets a javadoc saying that it should finish with one of the two reports. The comment in setupViews about the first load seeing MODE_NORMAL and page 1 stays true, so I leave it as it is.

Here are the two examples again with the new lines, for a subclass that reports. Page 1 returns 10 items, so hasMorePages is true, emptyLayout is hidden and loadedPageNum is 1. Page 2 returns 4, so hasMorePages becomes false, loadedPageNum becomes 2 and the hook runs. A third pull-up is closed by the wrapper: loadData is not called, and pageNum stays 2. In the failure example, with page 2 loaded and the page 3 request failing, pageNum goes back to 2 and refreshMode goes back to MODE_NORMAL, so the next pull-up asks for page 3 again. An empty first page, count 0, shows emptyLayout and sets hasMorePages to false straight away, because 0 is less than 10.

A test should pin these down. A short page must disable pull-up, so that the wrapped listener is never reached and pageNum does not move. A full page must leave pull-up enabled. A success must reset refreshMode only after the indicator has closed. A failure before any load must leave pageNum at 1 and show emptyLayout. A failure after page 2 must restore 2. A successful pull-down must turn pull-ups back on after the data had ended. Finally, a fragment that never reports must behave exactly as it does now.

@@ -6,6 +6,12 @@
  * loadData. Pulls go through ListRefreshListener, which sets refreshMode and pageNum before
  * calling loadData. finishRefresh closes the pull indicator, and is also called when the fragment
  * is hidden.
+ *
+ * A subclass ends every loadData call by reporting onPageLoaded with the number of items the
+ * page returned, or onLoadFailed. From that the base class closes the pull indicator, returns
+ * refreshMode to MODE_NORMAL, remembers the last page that loaded, shows emptyLayout when the
+ * first page is empty, and stops asking for more pages once a page comes back shorter than
+ * pageSize. Subclasses that never report keep the old behaviour: pull-ups always reach loadData.
  */
 package com.jalvotor.android.reconstruct.base;
 
@@ -45,13 +51,24 @@
     protected BaseListAdapter<T> adapter;
     protected int pageSize = 10;
     protected int pageNum = 1;
+    /**
+     * Page number of the last page reported through onPageLoaded, or 0 while none has loaded.
+     * onLoadFailed rolls pageNum back to it so a failed page is asked for again.
+     */
+    protected int loadedPageNum = 0;
+    /**
+     * False once a reported page held fewer than pageSize items. While false, a pull-up closes
+     * the indicator without calling loadData. The next successful first page sets it again.
+     */
+    protected boolean hasMorePages = true;
     public List<PersonEnvelopItem> items = new ArrayList<>();
     public static final int MODE_NORMAL = 1;
     public static final int MODE_PULL_DOWN = 2;
     public static final int MODE_PULL_UP = 3;
     /**
-     * Starts as MODE_NORMAL; ListRefreshListener switches it to a pull mode, and nothing in this
-     * class sets it back.
+     * Starts as MODE_NORMAL; ListRefreshListener switches it to a pull mode, and onPageLoaded,
+     * onLoadFailed and reloadFirstPage set it back once the load is settled. A subclass that
+     * reports neither outcome keeps the pull mode until the next pull changes it.
      */
     public int refreshMode = MODE_NORMAL;
 
@@ -130,8 +147,20 @@
 
     protected abstract BaseListAdapter<T> createAdapter();
     protected abstract void onInitView(View view);
+    /**
+     * Loads page pageNum. refreshMode tells whether the load comes from the first setup, a
+     * pull-down or a pull-up. The load should end with onPageLoaded or onLoadFailed so that the
+     * paging state and the empty view stay in step with the list.
+     */
     protected abstract void loadData();
     protected abstract void onListItemClick(AdapterView<?> parent,View view,int position,long id);
+
+    /**
+     * Called from onPageLoaded when the page just loaded was shorter than pageSize, so no
+     * further pull-up will reach loadData. Subclasses may show an end-of-list hint here.
+     */
+    protected void onLastPageReached(){
+    }
 
 
     public void showLoading(){
@@ -150,6 +179,16 @@
         }
     }
 
+    /**
+     * Shows emptyLayout when the list has nothing to show and hides it otherwise. Does nothing
+     * before setupViews has found the widget.
+     */
+    protected void updateEmptyState(boolean empty){
+        if(emptyLayout != null){
+            emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onDestroyView(){
         super.onDestroyView();
@@ -161,7 +200,41 @@
         onListItemClick(parent,view,position,id);
     }
 
-    PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new ListRefreshListener(this);
+    PullToRefreshBase.OnRefreshListener2<ListView> refreshListener =
+            new PagedRefreshListener(new ListRefreshListener(this));
+
+    /**
+     * Passes pulls on to ListRefreshListener, except a pull-up after the last page: that one is
+     * closed again at once, leaving pageNum and refreshMode as they are.
+     */
+    private class PagedRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView>{
+        private final PullToRefreshBase.OnRefreshListener2<ListView> delegate;
+
+        PagedRefreshListener(PullToRefreshBase.OnRefreshListener2<ListView> delegate){
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            delegate.onPullDownToRefresh(refreshView);
+        }
+
+        @Override
+        public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+            if(hasMorePages){
+                delegate.onPullUpToRefresh(refreshView);
+                return;
+            }
+            // Closed on the next frame: the view is still switching into its refreshing state
+            // while this callback runs.
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshView.onRefreshComplete();
+                }
+            });
+        }
+    }
 
     public void finishRefresh(){
         // The indicator is closed only when refreshMode is a pull mode and the list still reports
@@ -175,6 +248,39 @@
         System.gc();
     }
 
+
+    /**
+     * Reports that loadData finished for pageNum with count items. Closes the pull indicator,
+     * records the page as loaded, decides whether further pages exist and, for the first page,
+     * shows or hides emptyLayout. refreshMode goes back to MODE_NORMAL afterwards.
+     */
+    protected void onPageLoaded(int count){
+        // finishRefresh only acts on a pull mode, so it must run before refreshMode is reset.
+        finishRefresh();
+        loadedPageNum = pageNum;
+        hasMorePages = count >= pageSize;
+        if(pageNum == 1){
+            updateEmptyState(count <= 0);
+        }
+        refreshMode = MODE_NORMAL;
+        if(!hasMorePages){
+            onLastPageReached();
+        }
+    }
+
+    /**
+     * Reports that loadData failed. Closes the pull indicator and rolls pageNum back to the last
+     * page that loaded, or to 1 when none has, so the failed page is requested again. With
+     * nothing loaded yet, emptyLayout is shown instead of a blank list.
+     */
+    protected void onLoadFailed(){
+        finishRefresh();
+        pageNum = loadedPageNum > 0 ? loadedPageNum : 1;
+        if(loadedPageNum == 0){
+            updateEmptyState(true);
+        }
+        refreshMode = MODE_NORMAL;
+    }
 
     protected void initActionBar(CustomActionBar actionBar, String title, int titleColor,
                                  int leftDrawable, int rightDrawable,int rightDrawable2,
@@ -192,4 +298,15 @@
     protected int getRefreshMode(){
         return refreshMode;
     }
+
+    /**
+     * Loads the first page again outside of a pull, for example after the data changed. Any
+     * open pull indicator is closed first, then loadData runs with MODE_NORMAL and page 1.
+     */
+    protected void reloadFirstPage(){
+        finishRefresh();
+        refreshMode = MODE_NORMAL;
+        pageNum = 1;
+        loadData();
+    }
 }
